The tests for the login-again screen check the messages shown when a login fails, but say little about recovery. A busy answer (code 60010) is only ever queued twice, so a retry that succeeds is never tested. After a bad body or an exhausted retry, nothing checks that the screen stays open and that no result has been delivered. Please cover a single busy answer followed by a successful login, and a wrong password followed by the right one on the same screen, including how many requests each click sends. Keep every existing check.

The header comment describes what the tests do: a listener puts the success Bundle into got, one test covers the plain success, and callbackBranches queues answers and reads each result from a new toast. For failures that makes the toast the main evidence. It shows that the player sees the right text, but not whether the screen is still usable or whether the listener has been told something it should not have been.

The busy case shows the gap best. The present lines queue two 60010 answers, expect the toast 请稍后再试 and count two requests. That pins the upper bound of the retry, which matters, but only with a retry that also fails. Screen code that sent the second request and then ignored a good reply to it would still satisfy those lines. The point of retrying is that the second try may work, so that outcome deserves its own test.

With one queued 60010 the first request takes the busy answer, and the retry should fall through to the stub's own handling of secret123. If the request count starts at 3, it should end at 5, with uid 10001 and access key ak_10001 in the bundle. The existing double-busy case also moves the count from 3 to 5, but ends in a toast instead. Between them the two cases fix both sides of the retry. I rely on the stub answering normally once its queue is empty, which is probably how the plain success test already gets its reply.

The second recovery is the everyday one: the player mistypes the password, reads the message and tries again. Starting from a count of 3, the wrong password should show 用户名或密码错误 and leave the count at 4, because a refused password is no reason to retry. The right password on the same activity should then bring it to 5 and deliver the bundle. This catches a screen that leaves its button or callback unusable after a failure, and one that applies the busy retry too widely.

For the failures themselves I want one small shared check: got[0] is still null and the activity is not finishing. It fits right after the bad body toast and right after the busy toast in callbackBranches, and in the wrong-password test. It also protects the success checks, since waiting for got[0] to become non-null only means something if it was null beforehand. I keep it out of clickForToast, because that helper only clicks login and waits for a message to read, and should not impose a rule about the screen on every caller. The other branches in callbackBranches keep their own checks.

The success side gets a helper as well, taking the number of requests the click should send. It reads the count before clicking, waits for the bundle, then compares the count, the uid, the access key and the finishing state. Both new tests end the same way and differ only in that number, 2 against 1, so the call shows the difference at a glance. Taking the count inside the helper keeps requests from earlier clicks out of it, which matters in the wrong-password test.

I prefer separate tests to extending callbackBranches. That method shares one screen and one got array across its branches, so a success in the middle would fill got[0] and spoil every later null check or wait. Each new test should get a fresh activity and array from JUnit's per-test instance and the setup. The only import this needs is assertFalse, and the header comment should mention the new tests, since it summarises what the class covers.

The main risk is timing. The finishing check after success follows the arrival of the bundle directly, so it assumes the screen finishes in the same pass as the listener call; that is probably so but should be confirmed by running the tests. I also do not assert that no toast appears when the retry succeeds, because the screen may well show a message on success, and the request count already proves that the retry took place.

@@ -4,11 +4,14 @@
  * the routed activity. The tests click login with the stub SdkServer answering.
  * passwordLogsTheUserInAgain covers the plain success. callbackBranches queues answers with
  * answerNext to reach each branch of the callback in turn, reading each result from a new toast.
+ * busyAnswerRecoversOnRetry and rightPasswordAfterWrongOneLogsIn cover logins that succeed after
+ * a first failure, with the number of requests each click sends.
  */
 package com.calvalio.login_failure;
 
 import static com.calvalio.TestLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,7 @@
         server.answerNext(LOGIN, "not json");
         // A body that is not JSON shows the network error toast.
         assertEquals("网络异常，请重试", clickForToast());
+        assertLoginStillOpen();
 
         int before = server.requests(LOGIN).size();
         // Both queued 60010 answers are used: the first try and its one retry, so exactly two
@@ -103,6 +107,7 @@
         server.answerNext(LOGIN, SdkServer.json("code", "60010", "message", "请稍后再试"));
         server.answerNext(LOGIN, SdkServer.json("code", "60010", "message", "请稍后再试"));
         assertEquals("请稍后再试", clickForToast());
+        assertLoginStillOpen();
         assertEquals(before + 2, server.requests(LOGIN).size());
 
         // Code 0 with need_pay "1" and paid "0" stops at the purchase toast, and the listener gets
@@ -125,6 +130,45 @@
         assertEquals("10001", got[0].getString("uid"));
     }
 
+    /** A single 60010 answer: the one retry succeeds and the player is logged in. */
+    @Test
+    public void busyAnswerRecoversOnRetry() {
+        activity.pwdEdit.setText("secret123");
+        // Only the first try is answered with 60010; the retry gets the stub's normal answer.
+        server.answerNext(LOGIN, SdkServer.json("code", "60010", "message", "请稍后再试"));
+        assertClickLogsIn(2);
+    }
+
+    /** A refused password is not retried, and the same screen then accepts the right one. */
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        activity.pwdEdit.setText("wrong");
+        int before = server.requests(LOGIN).size();
+        assertEquals("用户名或密码错误", clickForToast());
+        assertEquals(before + 1, server.requests(LOGIN).size());
+        assertLoginStillOpen();
+
+        activity.pwdEdit.setText("secret123");
+        assertClickLogsIn(1);
+    }
+
+    /** After a failed login the listener has no result and the screen is still there. */
+    private void assertLoginStillOpen() {
+        assertNull(got[0]);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Clicks login once and expects success after exactly the given number of requests. */
+    private void assertClickLogsIn(int requests) {
+        int before = server.requests(LOGIN).size();
+        activity.loginButton.performClick();
+        assertTrue(waitFor(() -> got[0] != null));
+        assertEquals(before + requests, server.requests(LOGIN).size());
+        assertEquals("10001", got[0].getString("uid"));
+        assertEquals("ak_10001", got[0].getString("access_key"));
+        assertTrue(activity.isFinishing());
+    }
+
     private String clickForToast() {
         // Counting toasts detects a new one even when its text matches the last one.
         int shown = ShadowToast.shownToastCount();
